Each view model and repository definition for the crypto module is a full class that spells out the function type and overrides `invoke`, and it repeats `scope.` before every dependency. The wrapping hides the one thing that matters, which is what gets built and from what. Rewrite these five definitions in the idiom of an ordinary Koin definition. The module must still obtain them with the same calls, and every dependency must resolve in the same order.

Each of the five definitions is a class that extends `(Scope, ParametersHolder) -> X` and has a single member, an `invoke` override. None of them holds state or takes a constructor argument. `CryptoRepositoryDefinition` shows the cost best: it takes three lines, two parameters and a repeated function type to say `CryptoRemoteApiImpl(scope.get())`. In `CryptoAssetViewModelDefinition` the prefix `scope.` occurs fifteen times, which makes a long positional argument list harder to count and compare with the constructor.

Koin already has a type for this, `Definition<T>`, which is a function with `Scope` as its receiver and `ParametersHolder` as its parameter. If each definition is a lambda of that type, a dependency is simply `get()`, as in any Koin module, while the route's data still stands out as `parameters.get()`. I prefer this to a shared base class in this file, because a base class would keep the wrapping and add one more concept to learn. `SerializersModuleDefinition` stays as it is, since it only names an existing value and has no `invoke` body to simplify.

The module passes these as `definition = CryptoAssetViewModelDefinition()` and so on, so each name has to remain callable without arguments. I therefore make each one a function of the same name that returns the lambda. The capitalised function names are slightly unusual in Kotlin, but renaming them would force a change in the module for no gain. On the JVM, a function type with a receiver and one that takes the same receiver as its first parameter are interchangeable for values, so the result is accepted under either form. What does go away is the use of these names as types. The module only calls them, but a quick search for other references is still worthwhile.

Resolution must not shift. For the asset screen, the present `invoke` reads one value from `parameters` and then makes fifteen `scope.get()` calls; the new lambda reads the same one value and then makes fifteen `get()` calls on the same scope. For the overview the counts are one and nine. Calling `CryptoRepositoryDefinition()` and invoking the result with a scope gives a `CryptoRemoteApiImpl` built from one resolved dependency, both today and afterwards.

Two definitions delegate to factories that expect the scope as an explicit argument. Inside the lambda the scope is `this`, so `CryptoOverviewRepositoryFactory()(this, parameters)` and `CryptoViewModelFactory()(this, parameters)` receive exactly what they receive now. The cast to `CryptoAssetSelectionViewModel` has to stay, because that factory's declared result is probably wider than the view model, and changing the factory is a separate matter.

The compiler catches most mistakes here, because a missing or extra `get()` no longer matches the constructor. A useful test would load the crypto module with fakes for its dependencies, resolve each of the five types, and pass the route's data for the asset and overview view models. It should also check that this asset is the one each of those two view models receives.

@@ -1,6 +1,7 @@
 package com.galtaria.app.feature.crypto
 
 import kotlinx.serialization.modules.SerializersModule
+import org.koin.core.definition.Definition
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
@@ -13,37 +14,33 @@
 internal val SerializersModuleDefinition: (Scope, ParametersHolder) -> SerializersModule = AssetSectionSerializersModule
 
 /** The crypto asset screen's view model over the asset of the route's data. */
-internal class CryptoAssetViewModelDefinition : (Scope, ParametersHolder) -> CryptoAssetViewModel {
-    override fun invoke(scope: Scope, parameters: ParametersHolder) = CryptoAssetViewModel(
-        parameters.get(), scope.get(), scope.get(), scope.get(), scope.get(), scope.get(), scope.get(), scope.get(),
-        scope.get(), scope.get(), scope.get(), scope.get(), scope.get(), scope.get(), scope.get(), scope.get(),
+internal fun CryptoAssetViewModelDefinition(): Definition<CryptoAssetViewModel> = { parameters ->
+    CryptoAssetViewModel(
+        parameters.get(), get(), get(), get(), get(), get(), get(), get(),
+        get(), get(), get(), get(), get(), get(), get(), get(),
     )
 }
 
 /** The asset selection's view model (the module registers it as the crypto view model). */
 internal typealias CryptoViewModel = CryptoAssetSelectionViewModel
 
-internal class CryptoViewModelDefinition : (Scope, ParametersHolder) -> CryptoAssetSelectionViewModel {
-    override fun invoke(scope: Scope, parameters: ParametersHolder) =
-        CryptoOverviewRepositoryFactory()(scope, parameters) as CryptoAssetSelectionViewModel
+internal fun CryptoViewModelDefinition(): Definition<CryptoAssetSelectionViewModel> = { parameters ->
+    CryptoOverviewRepositoryFactory()(this, parameters) as CryptoAssetSelectionViewModel
 }
 
 /** The asset overview's view model over the asset of the route's data. */
-internal class CryptoAssetOverviewViewModelDefinition : (Scope, ParametersHolder) -> CryptoAssetOverviewViewModel {
-    override fun invoke(scope: Scope, parameters: ParametersHolder) = CryptoAssetOverviewViewModel(
-        parameters.get(), scope.get(), scope.get(), scope.get(), scope.get(), scope.get(), scope.get(), scope.get(),
-        scope.get(), scope.get(),
+internal fun CryptoAssetOverviewViewModelDefinition(): Definition<CryptoAssetOverviewViewModel> = { parameters ->
+    CryptoAssetOverviewViewModel(
+        parameters.get(), get(), get(), get(), get(), get(), get(), get(), get(), get(),
     )
 }
 
 /** The holding (assets under management) screen's view model, as [CryptoViewModelFactory] builds it. */
-internal class CryptoAUMViewModelDefinition : (Scope, ParametersHolder) -> CryptoAUMViewModel {
-    override fun invoke(scope: Scope, parameters: ParametersHolder) = CryptoViewModelFactory()(scope, parameters)
+internal fun CryptoAUMViewModelDefinition(): Definition<CryptoAUMViewModel> = { parameters ->
+    CryptoViewModelFactory()(this, parameters)
 }
 
 /** The crypto service's requests ([CryptoRemoteApiImpl]), registered as the crypto repository. */
 internal typealias CryptoRepository = CryptoRemoteApiImpl
 
-internal class CryptoRepositoryDefinition : (Scope, ParametersHolder) -> CryptoRemoteApiImpl {
-    override fun invoke(scope: Scope, parameters: ParametersHolder) = CryptoRemoteApiImpl(scope.get())
-}
+internal fun CryptoRepositoryDefinition(): Definition<CryptoRemoteApiImpl> = { CryptoRemoteApiImpl(get()) }
